A create-port request that names the same port twice is not handled sensibly. The later entry is translated and recorded for creation just like the first, and nothing in the response tells the caller that the request contradicted itself.

Only the first entry for a port should be created. Every later entry for it should be left out, settings and members included, and answered with its own failed port result, after the existing ones, using the error already given for ports that exist. The overall result should then show the failure, as it does for those ports. Requests handled by the extension point stay as they are.

In decode, each port entry goes through one rejection before it is translated: a port that is found to exist already goes into failedIfs with error 1107498865, and the loop moves on. Everything that passes is handed to translator.decode and then to moChangeRecord.addCreate. Nothing on that path looks at what earlier entries of the same request asked for.

The existence check cannot cover this by itself. It probably asks the database for stored ports, and a port recorded a moment ago in the transaction's change record is not stored yet. So the second of two entries for one port looks as new as the first. The gap is a missing comparison inside the request, not a wrong comparison against the database.

Take a request with two entries for Eth-Trunk1 on the same device and VR, where that port does not exist. Under the present lines both entries are translated and both reach addCreate, with whatever settings each one carries. encode then writes failures only for entries in failedIfs, which is empty here, so errlist stays empty and the overall code is not replaced by 1107499878. Whether the second creation overwrites the first, is dropped or fails further down depends on the change record, which I would have to check, but in no case does the caller learn that the port was named twice.

With the new lines the first Eth-Trunk1 entry is recorded as before. The second is put in repeatedIfs and skipped before translator.decode runs. encode adds one failed port result for it with 1107498865, errlist holds one item, and the overall result becomes 1107499878. The first entry's own result still comes from the operation result of the transaction.

I keep the first entry rather than the last. By the time a repeat turns up, the first one is already recorded and its members may be decoded, so preferring the last would mean undoing a recorded creation. Refusing the whole request is the other choice, but encode already mixes successful and failed ports in one response and merges the failures into the overall return, so failing a single entry fits the way this task answers.

Reusing 1107498865 is deliberate. From the point of view of the later entry, the port is already taken by the time it is reached, which is the situation that code is used for here. Inventing a new number would mean a code that clients and any error text tables do not know. Since two places in decode and encode now need the value, I give it a name, PORT_EXISTS_ERROR, and use it in both.

What makes two entries the same port needs some care. I compare device ID, VR ID and interface name, which are probably the key fields of an Interface. I do not rely on Interface having a key-based equals, because I have not confirmed that it does. A list of the three values has well-defined equality, does not need a separator the way a joined string would, and is fixed at the moment of the check, so a later change to the object by the translator cannot disturb it.

Two entries with the same name on different VRs must both go through, and they do, because the VR ID is part of the compared value. An entry whose index yields no interface name is a different matter: two of those would look equal although nothing shows that they mean the same port. isRepeatedPort therefore returns false when the name is null, and such entries carry on as they do today.

The position of the check matters too. I place it after the existing-port rejection, so a request that names an existing port twice still sends both entries into failedIfs with the same error as now. Only ports that pass that rejection are remembered, which means the remembered set holds just the ports this request is going to create.

Skipped entries need their own collection. failedIfs is a map keyed by Interface, and if equality there turns out to be key-based, the third entry for a port would replace the second and one answer would be lost. A list gives exactly one failed result per repeated entry, in request order. For three entries of Eth-Trunk1 that means one recorded creation and two failures.

A repeated entry contributes nothing else. The continue comes before the translation, the recording and the member decoding that follows, so members listed only in the later entry are not attached to any trunk. That is a visible difference for a caller who splits one trunk's members over two entries, but such a caller now gets an explicit failure for the second entry, which seems better than merging two descriptions that may disagree.

On the encode side, the loop over failedIfs builds a port result and an error item for each port. The repeated entries need the same two things, so I move that body into addFailedResult and call it from both loops. The calls inside are the same ones, and the failedIfs results still come before anything new. The index-only Interface objects in repeatedIfs are in the same state as those in failedIfs, since neither kind has been translated, so getUniResID should work on them equally well.

The new state lives in instance fields, next to createIfMap, so an instance that served several requests would remember ports from an earlier one. That is not a concern here: IfmTask creates a new QAsnCreatePortTask for each execute call. The extension point path is also unaffected, because decoding and encoding are delegated there and the new collections stay empty. The comments that describe what ends up in the response and why the overall code is replaced need to mention repeated entries as well.

A test should pin down the Eth-Trunk1 pair: one recorded creation carrying the first entry's settings, one failed result with 1107498865, and overall code 1107499878. Beside it I would want three entries for one port giving two failures, the same name on two VRs giving two creations and no failure, an existing port named twice answering as it does now, and a repeated entry whose extra member does not show up in the trunk. A request without repeats should produce the same response as before.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,24 @@
      * an unnumbered address is copied.
      */
     private Map<Interface, QAsnPortDetailInfo> createIfMap = new HashMap<Interface, QAsnPortDetailInfo>();
+
+    /**
+     * Device ID, VR ID and name of every port this request is going to create, used by decode to
+     * recognise a later entry for the same port.
+     */
+    private Set<List<Object>> requestedIfKeys = new HashSet<List<Object>>();
+
+    /**
+     * Entries that decode skipped because an earlier entry of the same request names the same
+     * port. A list keeps one element per skipped entry, in request order, so encode can answer
+     * each of them.
+     */
+    private List<Interface> repeatedIfs = new ArrayList<Interface>();
+
+    /**
+     * Error reported for a port that already exists or is already being created by the request.
+     */
+    private static final int PORT_EXISTS_ERROR = 1107498865;
     
     /**
      * Compared with req.portType in postDecode; LAG defaults are applied only to requests of this
@@ -151,7 +170,9 @@
     /**
      * With the extension point present, decoding is delegated entirely and this task's maps stay
      * empty. Otherwise each port entry becomes one recorded creation, a failure entry, or nothing
-     * if its index parses to null. A VMFException is logged and rethrown, so later ports are not
+     * if its index parses to null. When several entries name the same port, only the first is
+     * recorded and the others are kept in repeatedIfs, without translating them or their
+     * members. A VMFException is logged and rethrown, so later ports are not
      * decoded, while earlier ones stay recorded.
      */
     @Override
@@ -197,7 +218,15 @@
                             // The port is not translated or recorded; continue moves on so that
                             // only the failure is reported for it.
                             failedIfs.put(indexMo, new ErrorInfo(
-                                1107498865));
+                                PORT_EXISTS_ERROR));
+                            continue;
+                        }
+
+                        // A port recorded by an earlier entry is not stored yet, so a repeated
+                        // entry has to be recognised within the request itself.
+                        if (isRepeatedPort(indexMo))
+                        {
+                            repeatedIfs.add(indexMo);
                             continue;
                         }
 
@@ -397,8 +426,9 @@
 
     /**
      * With the extension point present, encoding is delegated. Otherwise results are added first
-     * for every recorded Interface, in change-record order, then for every entry in failedIfs. The
-     * overall return comes from the recorded interfaces, with the failures appended.
+     * for every recorded Interface, in change-record order, then for every entry in failedIfs, and
+     * last for every entry in repeatedIfs. The overall return comes from the recorded interfaces,
+     * with the failures appended.
      */
     @Override
     protected void encode(QAsnPortResultRsp rsp, IAsnTranslationContext asnTranslatorContext)
@@ -448,18 +478,17 @@
 
             for (Interface inf : failedIfs.keySet())
             {
-                QAsnPortResult portResult = new QAsnPortResult();
-                QAsnUniResID uniResID = fdnParser.getUniResID(inf);
-                portResult.portIndex = uniResID;
-                ErrorInfo errorInfo = failedIfs.get(inf);
-                portResult.result = AsnTranslatorUtil.translate2QAsnSingleReturn(errorInfo);
-                rsp.portResultList.add(portResult);
-                errlist.add(AsnTranslatorUtil.translate2QAsnErrInfo(errorInfo, inf.getDevID(), inf
-                    .getFdn()));
-            }
-
-            // Computed from the recorded interfaces alone; ports in failedIfs are not in that set
-            // and are added through errlist next.
+                addFailedResult(rsp, inf, failedIfs.get(inf), errlist);
+            }
+
+            // The first entry for each of these ports has its own result above.
+            for (Interface inf : repeatedIfs)
+            {
+                addFailedResult(rsp, inf, new ErrorInfo(PORT_EXISTS_ERROR), errlist);
+            }
+
+            // Computed from the recorded interfaces alone; the failures of failedIfs and
+            // repeatedIfs are not part of it and are added through errlist next.
             QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces,
                 asnTranslatorContext.getTransactionContext().getOperResult());
 
@@ -471,8 +500,8 @@
 
             oResult.errList.addAll(errlist);
 
-            // Any pre-existing port overwrites the overall result code, even if every recorded
-            // creation succeeded.
+            // Any pre-existing or repeated port overwrites the overall result code, even if every
+            // recorded creation succeeded.
             if (!errlist.isEmpty())
             {
                 oResult.result = 1107499878;
@@ -481,6 +510,39 @@
             rsp.result = oResult;
         }
 
+    }
+
+    /**
+     * Tells whether an earlier entry of this request already names the same port, and remembers
+     * the port if not. An index without an interface name cannot be compared and never counts as
+     * repeated.
+     */
+    private boolean isRepeatedPort(Interface indexMo)
+    {
+        if (null == indexMo.getIfName())
+        {
+            return false;
+        }
+
+        List<Object> key = Arrays.<Object> asList(indexMo.getDevID(), indexMo.getVrID(),
+            indexMo.getIfName());
+        return !requestedIfKeys.add(key);
+    }
+
+    /**
+     * Adds the failed port result of an entry rejected in decode to the response, and the matching
+     * error item to errlist.
+     */
+    private void addFailedResult(QAsnPortResultRsp rsp, Interface inf, ErrorInfo errorInfo,
+        QAsnErrInfoList errlist)
+    {
+        QAsnPortResult portResult = new QAsnPortResult();
+        QAsnUniResID uniResID = fdnParser.getUniResID(inf);
+        portResult.portIndex = uniResID;
+        portResult.result = AsnTranslatorUtil.translate2QAsnSingleReturn(errorInfo);
+        rsp.portResultList.add(portResult);
+        errlist.add(AsnTranslatorUtil.translate2QAsnErrInfo(errorInfo, inf.getDevID(), inf
+            .getFdn()));
     }
     
     @Override
